The sale order screen always opens on the 待收款 tab. A screen that wants to show paid or cancelled orders, for example after a payment finishes or from a notification, cannot open it on 已收款 or 已取消 and has to leave the cashier to switch tabs by hand. Callers should be able to say which of the three tabs to show first. A missing or unusable choice keeps today's behaviour. Reopening an already running screen with a choice should switch to that tab. After rotation, the tab the user was on should stay selected.

Today onCreate builds a three-entry title list (待收款, 已收款, 已取消), hands it to SaleOrderPagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. It never calls setCurrentItem. The pager therefore starts on index 0 unless it restores its own saved state, so the first tab, the one with the waitSalePayNum badge, is always what a fresh launch shows. Nothing in the class reads the launching intent. I know of at least one launcher, a click handler in the home area, that starts the activity by class with no extras. That caller has to keep landing on the first tab.

What is missing is a small, documented contract for "open on tab N". On Android the natural carrier is an int intent extra. I want a public key for it and named indexes for the three tabs, so callers do not hard-code 0, 1 and 2 against a title list that lives inside onCreate. The indexes must match the order of the list passed to the adapter: 0 for 待收款, 1 for 已收款, 2 for 已取消. I keep them next to the key with a comment tying them to that order. I also want a static start helper that builds the intent, so most callers never touch the key. The key stays public for code that builds its own intents or PendingIntents.

The selection logic goes in one private method that takes an Intent, so onCreate and the re-delivery path share it. It returns early when the intent is null or lacks the extra. It reads the index with getIntExtra, looks up the pager through findViewCached, and checks the index against the adapter's getCount() rather than the literal 3. If the adapter ever gains or loses a page, the bound follows it. An index below 0 or at or above the count is ignored, and the pager stays where it is. On a fresh launch that means the first tab, exactly as today. I call setCurrentItem with smooth scrolling off, because an animated slide from tab 0 on open would look like a glitch.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. A caller passing 7 almost certainly has a bug, though, and silently showing 已取消 for it hides the bug less visibly than showing the default does. Ignoring it also keeps the "absent or unusable means default" rule simple to state.

In onCreate I run the selection only when the savedInstanceState bundle is null. ViewPager saves and restores its current item itself. If I applied the intent again after a rotation, a user who opened the screen on 已收款 and then moved to 已取消 would be thrown back to 已收款 when the device turns. Checking the bundle lets the restored position win, and a genuine first creation honours the extra. The call sits at the very end of onCreate, after all three tabs have their BaseTipsHolder custom views. The tab selection then happens on a fully built TabLayout rather than one whose custom views are about to be swapped in.

The second entry point is onNewIntent. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP, or by a launch mode set in the manifest, onCreate does not run again, and an extra on the new intent would be dropped. I do not know the manifest's launch mode for this activity; that still has to be checked. Overriding onNewIntent costs little either way. It calls super, then setIntent so a later getIntent() reflects the latest launch, then the same selection method. An intent without the extra changes nothing, so re-delivery without a tab choice leaves the user where they were.

The start helper creates an Intent for the class, puts the index under the key, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Activity is already imported for the existing cast in onCreate. Intent needs a new import. The helper is additive: the existing launcher's plain class-based start keeps compiling and keeps opening the first tab.

Two examples make the behaviour concrete. Launch with the extra set to 1. Today the extra is ignored and the pager shows index 0, 待收款. After the change the bundle is null, the extra is present, 1 is within getCount() of 3, and the pager opens on 已收款 without animation. Launch with the extra set to 5. Today: 待收款. After the change, 5 is not below 3, so the method returns and the pager stays on its initial index 0, again 待收款. A launch with no extra hits the hasExtra check and behaves exactly as now.

One edge is worth noting. If a caller stores the value under the right key but with the wrong type, such as a String, hasExtra is true and getIntExtra falls back to its default. I pass TAB_WAIT_PAY as that default, so the result is the first tab, consistent with the "unusable means default" rule. Negative numbers fail the lower-bound check and are ignored the same way.

The badge behaviour does not change. The tipsHolder field is still set in onCreate from RemindNumRes.data(), and refresh still updates only that holder. Switching the starting tab does not alter which tab carries the count. The second and third holders are still built with setTips(0, 8). The register and unregister calls around onCreate and onDestroy are not touched. onNewIntent only runs on an existing instance, so the EventBus subscription is already in place when it does.

The file's opening comment currently says that the tabs come from the title list and that the first tab has the badge. I extend it with one sentence on the starting tab and on re-delivery, so the header describes the whole behaviour. The new constants carry their own short comments explaining the key and the index order.

Tests should pin down several cases: the first tab shows when no extra is given; index 1 and index 2 open 已收款 and 已取消; out-of-range values 3 and -1 leave the first tab; and a recreated activity with a saved bundle keeps the tab the user moved to rather than the intent's. For re-delivery, a new intent with index 2 on a running instance should switch to 已取消, and one without the extra should leave the current tab alone. A check that the start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would round it off.

@@ -3,11 +3,14 @@
  * SaleOrderPagerAdapter built with that title list. Each tab gets a custom BaseTipsHolder view.
  * Only the first tab has a count badge: it starts from RemindNumRes.data() at creation and is
  * updated by RemindNumRes bus events on the main thread while the activity is registered.
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra, also when the intent is
+ * delivered again to a running instance.
  */
 package gaia.home.activity.cashier;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CashierSaleOrderActivity extends BaseActivity {
+  /**
+   * Intent extra holding the index of the tab to show first. Without it, or with an index outside
+   * the tabs, the current tab is kept, which on a fresh start is the first one.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Tab indexes, in the order of the titles handed to the pager adapter. */
+  public static final int TAB_WAIT_PAY = 0;
+  public static final int TAB_PAID = 1;
+  public static final int TAB_CANCELED = 2;
   private HashMap viewCache;
   /**
    * Badge holder of the first tab, and the only holder kept, since only that tab's count changes.
@@ -39,6 +51,18 @@
   @Override
   public final String getPageName() {
     return "销售订单";
+  }
+
+  /**
+   * Starts this activity showing the given tab, one of TAB_WAIT_PAY, TAB_PAID or TAB_CANCELED.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, CashierSaleOrderActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -69,12 +93,24 @@
     CharSequence thirdTitle = (CharSequence)arrayList.get(2);
     BaseTipsHolder baseTipsHolder3 = new BaseTipsHolder((Context)this.current, null).setTitle(thirdTitle).setTips(0, 8);
     thirdTab.setCustomView(baseTipsHolder3.itemView);
+    // After recreation the pager restores the tab the user was on; only a fresh start follows the
+    // intent.
+    if (bundle == null) {
+      this.selectTab(this.getIntent());
+    }
   }
 
   @Override
   protected final void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.selectTab(intent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +120,23 @@
     if (baseTipsHolder != null) {
       baseTipsHolder.setTips(remindNumRes.waitSalePayNum, remindNumRes.waitSalePayNum <= 0 ? 8 : 0);
     }
+  }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+   * extra, or with an index outside the tabs, leaves the current tab as it is.
+   */
+  private void selectTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+    ViewPager viewPager = (ViewPager) this.findViewCached(R.id.viewPager);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, false);
   }
 
   /**
